The sound options screen fails with unhelpful errors when things are slightly off. If the decor or chain offset entry in the data table is an empty array or has the wrong type, building the screen dies with a bare index or cast exception that does not say which entry is at fault. If code asks the screen to flip an item that is not a toggle, such as the back button, it also gets an anonymous cast failure. These cases should fail with clear messages that name the key or the item id. Missing entries and unknown ids should still behave as they do now.

The constructor reads two entries from GameData.dataTable. The decor offset is read with a combined assign-and-test, `(int[]) GameData.dataTable.get(...)`, and then `decorOffsets[0]` is taken. The chain offset is read with the same cast and then `chainOffsets[0]` is used. A missing entry is handled in both places: iconX falls back to 0, and both chain positions stay 0. Those fallbacks are documented in comments. The problem is an entry that is present but malformed. If the stored value is not an int array, the cast throws ClassCastException. If it is an int array of length zero, the index throws ArrayIndexOutOfBoundsException. Neither message names the key. Someone looking at the stack trace only learns that something in the constructor failed, not which data entry is broken.

setSelectedIndex has the same weakness in another form. It looks up the child, casts it straight to MenuButton, and returns quietly when the result is null. Ids 68, 69, 65 and 72 are toggles built as MenuButton. Id 28 is the back button, which is built as a plain MenuItem. Calling setSelectedIndex(28) therefore fails inside the cast with a ClassCastException, probably, since MenuItem is almost certainly not a MenuButton itself. The caller would have to work out from the class names that it passed the wrong kind of id.

For the data table I want one small private lookup that both places use. It returns null for a missing entry so the existing fallbacks keep working unchanged. It throws an IllegalStateException naming the key when the entry is not an int array, including the class it found, or when the array is empty. I prefer failing loudly over quietly falling back to 0 for malformed data. A silent fallback would put the decor and chains in the wrong place with no hint why, while a missing entry is already an accepted, documented case. Putting the check in one helper keeps the two call sites short and makes sure they report errors the same way. It also removes the assignment buried inside the if condition.

For setSelectedIndex I keep the null case exactly as it is. Ids that do not exist are still ignored. This matters because 65 and 72 exist only on small screens, and a caller flipping 65 on a large screen must keep working as it does today. Only a child that exists but is not a MenuButton becomes an IllegalArgumentException that names the id and the actual class. The Javadoc says unknown ids are ignored, which stays true. I extend it to state that non-toggle items are rejected.

Two examples. Suppose iCoordsProfileDecorOffset_51229 holds an empty int array. Today the constructor throws ArrayIndexOutOfBoundsException from `decorOffsets[0]`. Afterwards it throws IllegalStateException with "Data table entry iCoordsProfileDecorOffset_51229 holds no offsets". Now take setSelectedIndex(28). Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Item 28 is not a toggle: unnamed.MenuItem". A well-formed entry, say an array starting with 12, still sets iconX to 12, and an absent entry still gives 0.

Known callers pass 65 and 69 to setSelectedIndex. Those are toggles, so their behaviour does not change. The constructor's own calls use 68, 69, 65 and 72, all MenuButton instances created just before, so the new check never fires there. The screen push path simply constructs the menu. With valid data it sees no difference. Nothing about stored data or the table keys changes. The key strings are built exactly as before.

On edge cases: an int array with one element is enough, because both sites read only index 0. So the helper checks only for emptiness and does not require a pair. findChild's declared return type does not matter to the new code, since I hold the result as Object before testing it with instanceof. The helper also works on the key string exactly as the old expressions did, passing it through the same `(Object)` cast to get.

A test should pin down four things. A missing decor or chain entry still gives iconX 0 and chain positions 0. An empty array or a non-array value gives an IllegalStateException whose message contains the key. setSelectedIndex with an absent id is a no-op. setSelectedIndex(28) raises IllegalArgumentException naming 28, while flipping 68 twice still restores the original frames.

@@ -100,8 +100,8 @@
 
         this.bannerOffset = Animation.getFrameWidth(51228, 0);
         Animation.getFrameHeight(51228, 0);
-        int[] decorOffsets;
-        if ((decorOffsets = (int[]) GameData.dataTable.get((Object) ("iCoordsProfileDecorOffset_" + 51229))) != null) {
+        int[] decorOffsets = getOffsets("iCoordsProfileDecorOffset_" + 51229);
+        if (decorOffsets != null) {
             // iconX falls back to 0 when the decor offset entry is missing.
             this.iconX = decorOffsets[0];
         } else {
@@ -117,7 +117,7 @@
 
         this.advanceMove();
         this.chainBar = new ItemRow(6);
-        int[] chainOffsets = (int[]) GameData.dataTable.get((Object) ("iCoordsProfileChainOffset_" + 151229));
+        int[] chainOffsets = getOffsets("iCoordsProfileChainOffset_" + 151229);
         int leftTile = 0;
         int rightTile = 0;
         // Without chain offsets, both chain positions stay 0.
@@ -133,13 +133,20 @@
     /**
      * Flips one toggle between the checked look (idle 51230, no walk or jump frames) and the
      * unchecked look (idle 51229, walk 51230). An unknown id is ignored, and a second call on the
-     * same item restores its earlier look.
+     * same item restores its earlier look. An id that belongs to an item that is not a toggle, such
+     * as the back button (28), is rejected with an IllegalArgumentException.
      */
     public final void setSelectedIndex(int itemId) {
-        MenuButton item;
-        if ((item = (MenuButton) this.findChild(itemId)) == null) {
+        Object child = this.findChild(itemId);
+        if (child == null) {
             return;
         }
+
+        if (!(child instanceof MenuButton)) {
+            throw new IllegalArgumentException("Item " + itemId + " is not a toggle: " + child.getClass().getName());
+        }
+
+        MenuButton item = (MenuButton) child;
 
         // toggle between the checked and unchecked frames
         if (item.getFrame(0, true) == 51230) {
@@ -154,4 +161,27 @@
             item.setJumpFrames(-1, -1);
         }
     }
+
+    /**
+     * Looks up an offset entry in GameData.dataTable. A missing entry gives null; an entry that is
+     * not a non-empty int array is reported with its key instead of failing later on a bare cast
+     * or index.
+     */
+    private static int[] getOffsets(String key) {
+        Object entry = GameData.dataTable.get((Object) key);
+        if (entry == null) {
+            return null;
+        }
+
+        if (!(entry instanceof int[])) {
+            throw new IllegalStateException("Data table entry " + key + " is not an int array: " + entry.getClass().getName());
+        }
+
+        int[] offsets = (int[]) entry;
+        if (offsets.length == 0) {
+            throw new IllegalStateException("Data table entry " + key + " holds no offsets");
+        }
+
+        return offsets;
+    }
 }
